Reading an identifier expression from JSON fails outright as soon as the object holds any field other than EntitySourceID, PropertyName, PropertySourceID or TablePrefix. JSON written by a newer producer that adds a field, or enriched by a tool with extra metadata, therefore cannot be loaded at all, even though the four fields that matter are present. Callers should be able to choose to skip unknown fields, values included, and still get the identifier. The strict behaviour, with its localized error, must remain the default so existing callers see no difference.

Today jsonDeserialize creates an empty IdentifierExpression and calls readProperty as long as the parser sits on a FIELD_NAME token. readProperty reads the name through SerializerUtils.readPropertyName and switches over four exact names. Each one reads its value with SerializerUtils.readPropertyValue and stores it through toString when it is not null. Every other name lands in the default branch. That branch fetches an IResourceLocalizer from the application context and throws a RuntimeException whose message is filled with "IdentifierExpressionExpression" and the unknown name. Strictness is the only behaviour there is, and a single unexpected field makes the whole object unreadable.

What I want is a switch that lets the default branch skip the field instead of throwing. It has to be off by default, so the throw, its localized text and the two format arguments stay exactly as they are for anyone who does not opt in. The switch lives as a static volatile boolean with static accessors on the class. Making it static matters because the class is reached in two ways. JsonDomFactory goes through getInstance, and IdentifierExpression names the class in a JsonDeserialize annotation. Jackson probably builds its own instance for that annotation instead of going through getInstance. An instance field set on the singleton would then not reach the annotation path, and a static field covers both. Volatile makes the setting visible across threads without any locking on the read path, which runs once per unknown field.

The obvious shortcut would be to call readPropertyValue in the default branch and drop the result. That is fine for scalar values, but an unknown field may hold an object or an array, and readPropertyValue is probably meant for single values only. If a nested value were left half consumed, the loop in jsonDeserialize would no longer stop at a FIELD_NAME token of this object, or it would read fields of the nested object as if they belonged here. So I write a small private skipPropertyValue. When the current token is START_OBJECT or START_ARRAY, it calls skipChildren to jump to the matching end token and then nextToken to step past it. Any other token goes through readPropertyValue, so a scalar is consumed in exactly the way the four known fields consume theirs. I assume that readPropertyName leaves the parser on the value token and that readPropertyValue leaves it on the token after the value. That is probably so, because the existing loop already depends on it, but it still has to be checked against SerializerUtils.

skipChildren and nextToken declare IOException, and nothing in this class catches checked exceptions so far. I wrap both calls in a try block and rethrow as RuntimeException, which matches how the default branch already reports failures, and I add the java.io.IOException import.

I considered an alternative that would swallow the error in the default branch, or make the behaviour depend on a DeserializationContext feature such as FAIL_ON_UNKNOWN_PROPERTIES. Swallowing the error still leaves the parser in the wrong place. The context route is no good for JsonDomFactory, which probably passes along whatever context it was given, so the outcome would hinge on settings the caller does not control. An explicit flag owned by this deserializer keeps the decision in one visible place.

Here is an example. Take {"PropertyName":"Code","Alias":"x"}. Under the present lines and with the flag off, PropertyName is set to "Code" and then "Alias" hits the default branch. A RuntimeException follows, carrying the localized text formatted with "IdentifierExpressionExpression" and "Alias". With the flag on, "Alias" is read through readPropertyValue and discarded, the loop ends at the closing brace, and the result has PropertyName "Code" and every other field at its default.

A nested case shows why the container handling matters. Take {"Extra":{"a":1,"b":[2]},"TablePrefix":"T"} with the flag on. The parser is on START_OBJECT after "Extra" is read. skipChildren moves it to the matching END_OBJECT, and nextToken brings it to the FIELD_NAME "TablePrefix". The loop then goes on and sets TablePrefix to "T". With the flag off, the same input throws on "Extra" exactly as it does today.

The header comment says that any other field name stops the read with an error. That is no longer true in every case, so I amend it to mention the skip option. The comment in the default branch also changes to explain both paths. The comment in jsonDeserialize, which says each readProperty call must move the parser past one field and its value, stays true, and skipPropertyValue is written to honour it.

A test should check four things. With the default setting, an unknown field still throws. With the flag on, an unknown scalar, an unknown object and an unknown array are each skipped while the known fields before and after them are still filled in. Because the flag is global, tests have to reset it to false afterwards so other tests keep the strict behaviour.

@@ -3,7 +3,8 @@
  * and readProperty maps four of them (EntitySourceID, PropertyName, PropertySourceID and
  * TablePrefix) to the matching setters as strings. No field holds a nested node, so this reader
  * never calls back into JsonDomFactory. Any other field name stops the read with a localized
- * error.
+ * error, unless skipping of unknown fields has been switched on, in which case the field and its
+ * whole value are passed over and the read goes on.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -17,8 +18,27 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.io.IOException;
+
 public class IdentifierExpressionDeserializer extends AbstractJsonDeserializer<IdentifierExpression> {
     private static IdentifierExpressionDeserializer identifierExpressionDeserializer;
+    private static volatile boolean ignoreUnknownProperties = false;
+
+    /**
+     * Tells whether fields outside the four known names are skipped instead of rejected.
+     */
+    public static boolean isIgnoreUnknownProperties() {
+        return ignoreUnknownProperties;
+    }
+
+    /**
+     * Chooses how a field outside the four known names is handled. With false, the default, the
+     * read stops with a localized error. With true, the field and its whole value are skipped.
+     * The setting is shared by every instance of this deserializer.
+     */
+    public static void setIgnoreUnknownProperties(boolean ignore) {
+        ignoreUnknownProperties = ignore;
+    }
 
     private IdentifierExpressionDeserializer() {
 
@@ -71,11 +91,34 @@
                     expression.setTablePrefix(obj.toString());
                 break;
             default:
-                // This is reached only for a name outside the four cases. The localizer is fetched
-                // here, and the message is filled with the node label and the unknown name given
-                // below.
+                // This is reached only for a name outside the four cases. When unknown fields are
+                // to be skipped, the value is passed over so the loop in jsonDeserialize goes on
+                // with the next field name.
+                if (ignoreUnknownProperties) {
+                    skipPropertyValue(reader);
+                    break;
+                }
+                // Otherwise the localizer is fetched here, and the message is filled with the node
+                // label and the unknown name given below.
                 iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "IdentifierExpressionExpression", propertyName));
         }
     }
+
+    private void skipPropertyValue(JsonParser reader) {
+        // An object or array value is skipped up to its matching end token and then stepped past,
+        // so nested field names are never taken for fields of this expression. A scalar value is
+        // consumed the same way the known fields consume theirs.
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            try {
+                reader.skipChildren();
+                reader.nextToken();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            SerializerUtils.readPropertyValue(reader);
+        }
+    }
 }
